The media chooser reads the list of drives only once, when it opens, and skips roots that do not exist yet, such as an empty USB or CD slot. If the user plugs in or inserts the update medium after the dialog appears, the drive never shows up. The only way to reach it is to cancel and open the dialog again. The dialog should let the user reload the drive list in place, by a button and by F5. The drive the user had selected should stay selected after the reload if it is still there.

Today `fillDrives` runs once, from the constructor. It clears `allDrives`, walks `File.listRoots()`, and skips any root whose `exists()` is false. Wrapping each remaining root in a `Drive` adds it to `allDrives`, which then becomes the list data. The first entry is preselected. Nothing else ever calls `fillDrives`, so the list is frozen at the moment the dialog opens.

That is a real gap for an updater that is meant to find the update directory on removable media. The typical flow is: the user opens the dialog, sees that the stick is missing, and plugs it in. The list does not change. Even a removable root that is listed by `listRoots` but was empty at open time is dropped by the `exists()` check. The user has to cancel and reopen the dialog, and the caller probably does not expect that round trip.

The comment in `fillDrives` already says it must clear first because "a refill would otherwise duplicate entries". So the method is written to be safe to call again, and nothing in it stops a second call. What is missing is a way for the user to trigger that second call. So the feature is a "Obnoviť" (refresh) button. Its handler calls `fillDrives` again. The same key-binding pattern already used for F2 and Escape gives it an F5 shortcut.

I considered a timer or a file-system watcher that polls `listRoots` in the background. That adds threading into a modal dialog whose data vector is shared with the renderer. The renderer reads `allDrives.get(index)` directly, so mutating the vector off the event thread could hand it an index that no longer exists. An explicit user action keeps everything on the event thread, and it matches how the dialog already works: buttons, with keyboard shortcuts routed through `doClick`.

Layout is the awkward part, because the panel uses a null layout with absolute bounds. The bottom row holds `labelNotice` at x 11, width 300, then `btnSearch` at 324 and `btnCancel` at 425, inside a 524-pixel-wide dialog. No free 100-pixel slot remains on that row. Shrinking the notice would clip its text about the `X:\tangram\update` path. So I give the notice its own row at y 248, widened to 500. The refresh button goes on the left of the button row, at x 10, y 216, width 100. The dialog height grows from 280 to 312 to hold the extra row. The scroll pane and the two existing buttons keep their bounds.

A bare refill would always jump the selection back to index 0. That is irritating if the user had already moved to a drive and refreshes only to check something. So before clearing, I read the current selection with `getSelectedValue` and remember its `drive` File. The list model wraps `allDrives` itself, so this read has to happen before `allDrives.clear()`, and it does. After `setListData`, I scan `allDrives` for a `Drive` whose `drive` equals the remembered File. `File.equals` compares the abstract paths, and roots from repeated `listRoots` calls have the same path strings. I select that index, or fall back to 0 when it is missing. I also call `ensureIndexIsVisible` so the selected row is on screen. On the first call from the constructor the list is still empty, so the remembered value is null and the result is the old behaviour: index 0.

An example with roots C:\, D:\ and E:\ present at open time, and the user selects E:\ and then plugs in F:\. Under the present code, F:\ never appears and E:\ stays at index 2. Pressing F5 does nothing. With the refresh, the list becomes C:\, D:\, E:\, F:\. The loop finds E:\ at index 2 and selects it, and F:\ is now available.

The opposite example: E:\ is selected and the user pulls that stick before refreshing. If Windows still lists the root, E:\ either fails `exists()` or, if it still exists, stays listed. Once E:\ is gone from `allDrives`, the loop finds no match, `index` stays 0, and C:\ is selected. If no roots remain at all, the `allDrives.size() != 0` guard still prevents `setSelectedIndex`. The list is empty, and search returns early on a null selection, as it does today.

After a refresh I call `requestFocus` on `jDrives`. A mouse click on the button moves focus to the button, and the Enter handling for the list lives in the list's key listener. Returning focus lets the user press Enter on the restored selection straight away. F5 is registered `WHEN_IN_FOCUSED_WINDOW` like F2 and Escape, so it works whatever component has focus.

Two comments need updating. The preselection comment in `fillDrives` must now describe the "keep previous, else first" rule. The notice bounds get a short comment explaining why the notice sits on its own row.

What does not change: the result of `runModal`. It still returns `selectedDir` or null. `SourcePanel` calls `MediaChooserDialog.runModal()` and gets a `File` exactly as before. The search path, the error message for a missing directory, Escape, F2, double-click and Enter keep their present handlers. `Drive` and `ListRenderer` are untouched. I give the button no icon, because I would otherwise be guessing at an icon name that `Icons` may not provide.

A test should pin down several things. Calling the refresh twice must not duplicate entries; `allDrives.size()` should equal the count of existing roots. A selected root that still exists must remain selected after the refresh. A root that vanished must fall back to index 0. With an empty root list, nothing may be selected and no exception may occur. The first fill from the constructor must still select index 0.

@@ -61,6 +61,7 @@
 	private JButton btnSearch = new JButton();
 	private JLabel labelNotice = new JLabel();
 	private JButton btnCancel = new JButton();
+	private JButton btnRefresh = new JButton();
 	private JList jDrives = new JList();
 	private JScrollPane jScrollPane1 = new JScrollPane();
 
@@ -80,12 +81,21 @@
     private void jbInit() throws Exception 
     {    	
     	// Size and bounds are absolute pixels because the panel uses a null layout.
-    	this.setSize(new Dimension(524, 280));
+    	this.setSize(new Dimension(524, 312));
         this.setResizable(false);
         
         jPanel1.setLayout(null);
         labelNotice.setText("Súbory sa vyhľadávajú v adresári X:\\" + DIR_UPDATE);
-        labelNotice.setBounds(new Rectangle(11, 216, 300, 28));
+        // The notice has its own row below the buttons, so the refresh button fits on the left.
+        labelNotice.setBounds(new Rectangle(11, 248, 500, 28));
+        btnRefresh.setText("Obnoviť");
+        btnRefresh.setToolTipText("Znovu načíta zoznam médií (F5)");
+        btnRefresh.setBounds(new Rectangle(10, 216, 100, 28));
+        btnRefresh.addActionListener(new ActionListener() {
+    	    public void actionPerformed(ActionEvent e) {
+    	      	btnRefresh_actionPerformed();
+    	    }
+    	});
         btnSearch.setText("Vyhľadať");
         btnSearch.setBounds(new Rectangle(324, 216, 100, 28));
         btnSearch.addActionListener(new ActionListener() {
@@ -142,10 +152,23 @@
 		    },
 		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
 		    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// F5 reloads the drives, so a medium inserted while the dialog is open can be picked.
+		btnRefresh.registerKeyboardAction(
+		    new ActionListener()
+		    {
+		      public void actionPerformed( ActionEvent e )
+		      {
+		        btnRefresh.doClick();
+		      }
+		    },
+		    KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),
+		    JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    
 	    jScrollPane1.getViewport().add(jDrives, null);
 	    jPanel1.add(jScrollPane1, null);
         jPanel1.add(btnCancel, null);
+        jPanel1.add(btnRefresh, null);
 	    jPanel1.add(labelNotice, null);
         jPanel1.add(btnSearch, null);
 	    getContentPane().add(jPanel1, null);
@@ -153,6 +176,12 @@
     
     private void fillDrives()
     {
+    	// Remember the selected root (read before the vector behind the list is cleared), so a
+    	// refill can select it again if it is still present.
+    	File previous = null;
+    	Object selItem = jDrives.getSelectedValue();
+    	if (selItem != null) previous = ((Drive)selItem).drive;
+    	
     	// Must be cleared first, because each new Drive appends itself and a refill would
     	// otherwise duplicate entries.
     	allDrives.clear();
@@ -164,10 +193,22 @@
 			new Drive(dr);
 		}	
 		jDrives.setListData(allDrives);
-		// Preselecting the first drive lets Enter or F2 search at once; with no roots the list
+		// The previously selected root is selected again when it is still listed; otherwise the
+		// first drive is preselected, so Enter or F2 can search at once. With no roots the list
 		// stays empty and search does nothing.
-		if (allDrives.size() != 0)
-			jDrives.setSelectedIndex(0);
+		int index = 0;
+		if (previous != null) {
+			for (int i = 0; i < allDrives.size(); i++) {
+				if (allDrives.get(i).drive.equals(previous)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (allDrives.size() != 0) {
+			jDrives.setSelectedIndex(index);
+			jDrives.ensureIndexIsVisible(index);
+		}
 	}
     
 	private void btnSearch_actionPerformed() 
@@ -197,6 +238,14 @@
 	private void btnCancel_actionPerformed() 
 	{
 		dispose();
+    }
+
+	private void btnRefresh_actionPerformed() 
+	{
+		// Reads the roots again, so media inserted or removed since the dialog opened show up.
+		fillDrives();
+		// Focus goes back to the list, so Enter searches on the restored selection.
+		jDrives.requestFocus();
     }
 	
 	private void jDrives_mouseClicked(MouseEvent e)
